The clock checks in ClockProbe can only print, and each one decides from two different fresh wall-clock readings. As the class documents, a reading equal to the starting value can still end in "Ok, time still moving forward", and a wall-clock adjustment can produce the time-travelling line. I want a clock check that decides from one fresh reading, can use the monotonic clock when asked, and hands the outcome back to the caller as well as printing the usual line. Then callers and tests can act on the result without capturing standard output. The existing checks should behave exactly as they do now.

Every clock check in this class has the same shape. It stores `before = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`. If that is false, it tests `System.currentTimeMillis() == before`, and otherwise it falls through to the forward line. The javadoc on `checkClockForward` already spells out the consequence. The two tests each take their own reading, so they never judge the same value. With before at 1000, the first test reads 1000 and is false. The equality test reads 1001 and is also false. The method then prints "Ok, time still moving forward", even though it did see a reading equal to before. The stood-still branch is reachable only when the equality test's reading falls in the same millisecond tick as before.

The second weakness is also stated in the code. The comment inside the first branch says it is taken only if the wall clock is set back between reads, because `currentTimeMillis` follows system time adjustments. So the check mixes two questions. One is whether the clock is moving at all. The other is whether somebody adjusted the system time. A caller who wants the first answer has no way to ask it without the second.

The third gap is that the checks return nothing. They are all `void` and only print. A caller who wants to branch on the result, or a test that wants to assert it, has to capture `System.out` and compare strings.

I do not want to fix this by rewriting the existing checks. Their behaviour is documented in detail: up to three readings, wall clock only, print only. There are ten copies under different names, and other code may depend on what they print today. Changing all of them to a single reading would change which line appears for the same sequence of clock values. The task explicitly asks for the old checks to stay as they are. So the new behaviour goes into one new check, and the old ones stay byte for byte the same. I only extend their comments to point at the alternative.

For the outcome I use a small nested enum, `ClockOutcome`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the old checks print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered returning the message string instead. An enum is cheaper for callers to switch on, and it keeps a typo in a comparison from compiling. The new check prints `outcome.message()`, so its output is indistinguishable from the old checks for the same decision. I leave the old literals in the old methods rather than routing them through the enum. That keeps their code untouched.

The decision itself lives in a static `classify(before, after)`. It computes `after - before` once and compares the difference with zero: negative gives `BACKWARD`, zero gives `STILL`, positive gives `FORWARD`. I use the difference rather than `<` and `==` on the raw values because of the monotonic option. `System.nanoTime` values have an arbitrary origin and may wrap, and only differences between two readings are meaningful. For millisecond wall-clock values, which are far from the edges of `long`, the subtraction cannot overflow, so the difference gives the same answer as a direct comparison. Keeping `classify` free of clock reads also makes it a pure function that a test can drive with chosen numbers.

The option is a boolean parameter on the new check, `checkClockOnce(boolean monotonic)`. A private static `readClock(monotonic)` returns either `System.nanoTime()` or `System.currentTimeMillis()`. The check reads before, reads after, classifies, prints and returns. Both readings always come from the same source, because a nanoTime value compared with a wall-clock value would be meaningless. I add a no-argument `checkClockOnce()` that delegates with `false`. That way the common wall-clock case reads like the other checks, and the name the user calls stays a single concept.

Here is the documented example run through both designs. With before at 1000, the existing check reads 1000 for the first test and 1001 for the equality test, and prints the forward line. Under `checkClockOnce(false)` with the same clock, the only fresh reading is 1000. `classify(1000, 1000)` computes a difference of 0, so the check prints "Time stood still!" and returns `STILL`. If the wall clock is set back and the fresh reading is 995, the difference is -5. The check prints the time-travelling line and returns `BACKWARD`, which is what the old check's first branch would also have printed.

The monotonic path is different. Suppose nanoTime reads 5000000 and then 5000700. The difference is 700, so the check prints the forward line and returns `FORWARD`. An adjustment of the system time does not affect nanoTime, so `BACKWARD` is not expected on that path. I say so in the javadoc rather than forbidding it, because `classify` is shared and a negative difference still has one sensible label. `STILL` is still possible with nanoTime on a platform whose timer resolution is coarser than the gap between two calls. That is a genuine answer to "did this clock move", so I leave it as a normal outcome.

Several comments become false or incomplete with this change. The class header says the probes have "no fields and no shared data". The nested enum now holds a final field and static constants. The outer class still has no instance fields, and nothing shared is mutable, so I reword the header to "no instance fields and no mutable shared data". The header also says the clock checks take one wall-clock reading and compare fresh readings against it. That stays true for the older checks, so I qualify it as "the older clock checks" and add a sentence describing the single-reading check and its optional monotonic clock. On `checkClockForward` I add a sentence to the javadoc saying `checkClockOnce` avoids the split readings. In the comment on the set-back branch I note that the monotonic option sidesteps adjustments.

For placement, `classify` sits right after `checkClockForward`, which is the method whose javadoc explains why it is needed. `checkClockOnce` and its no-argument form go after the last of the long-form checks, just before `printHi`. `readClock` goes at the end of the class, after the loops, because it is a private detail. Nothing existing is renamed, no signature changes, and no import is needed, since `System.nanoTime` is in `java.lang`. Code that calls the old methods keeps compiling and keeps getting the same printed lines.

A test should pin down `classify` directly with fixed values: `classify(1000, 1000)` is `STILL`, `classify(1000, 999)` is `BACKWARD` and `classify(1000, 1001)` is `FORWARD`. It should also check the wrap case. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` should be `FORWARD`, because `Long.MIN_VALUE - Long.MAX_VALUE` wraps to 1. That case guards the choice of subtraction over a direct `<`, which would call it `BACKWARD`. Each constant's `message()` should equal the literal the old checks print.

For `checkClockOnce` itself, the clock cannot be controlled, so a test should capture standard output and assert two things. Exactly one line is printed, and it equals the returned outcome's message. With `monotonic` true, the returned value should never be `BACKWARD`. That holds by the platform's guarantee for nanoTime within one process, not by anything this class enforces. A final test can confirm that calling `checkClockOnce()` and `checkClockOnce(false)` both produce one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * Stateless probe methods with no fields and no shared data, so they can be called in any order
- * and any number of times. The clock checks take one millisecond wall-clock reading and compare
- * fresh readings against it. Each check prints exactly one of three lines. The wrapped-throw
+ * Stateless probe methods with no instance fields and no mutable shared data, so they can be
+ * called in any order and any number of times. The older clock checks take one millisecond
+ * wall-clock reading and compare fresh readings against it. Each check prints exactly one of three
+ * lines. The single-reading check decides from one fresh reading, on the wall clock or, when asked,
+ * the monotonic clock, and also returns which of the three lines it printed. The wrapped-throw
  * methods always end by throwing an unchecked exception that carries a checked one as its cause.
  * The remaining methods print a fixed greeting, return a new Date for the current moment, or run
  * an empty ten-step loop with no observable effect.
@@ -12,16 +14,38 @@
 
 public class ClockProbe {
     /**
+     * The three outcomes a clock check can report, each carrying the exact line printed for it.
+     * The messages match the literals the older checks print.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Each comparison calls System.currentTimeMillis again, so up to three readings are taken and
      * the two tests do not see the same second value. For example, with before at 1000, the first
      * test reads 1000 and is false, then the equality test reads 1001 and is also false, so the
-     * forward line prints even though a reading equal to before was seen.
+     * forward line prints even though a reading equal to before was seen. checkClockOnce avoids
+     * this by deciding both tests from one fresh reading.
      */
     void checkClockForward() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // Taken only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time adjustments rather than a monotonic counter.
+            // follows system time adjustments rather than a monotonic counter. checkClockOnce(true)
+            // reads the monotonic clock instead and so is not affected by such adjustments.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             // Printed when the equality test's own reading lands in the same millisecond tick as
@@ -33,6 +57,23 @@
     }
 
     /**
+     * Decides the outcome from exactly two readings of the same clock. The readings are compared
+     * through their difference rather than with < and ==, because System.nanoTime values may wrap
+     * and only differences between them are meaningful. For wall-clock millisecond values the
+     * difference gives the same answer as a direct comparison.
+     */
+    static ClockOutcome classify(final long before, final long after) {
+        final long elapsed = after - before;
+        if (elapsed < 0) {
+            return ClockOutcome.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
      * Static and never reads args, so any array, null included, gives the same single line.
      * Because it is not named main, the JVM will not use it as an entry point.
      */
@@ -167,6 +208,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one reading before and one fresh reading after, and decides both tests from that single
+     * fresh reading, so a reading equal to before always gives the stood-still line. With monotonic
+     * false both readings come from System.currentTimeMillis, as in the other checks; with
+     * monotonic true they come from System.nanoTime, which does not follow system time
+     * adjustments, so the time-travelling line is not expected there. Prints the outcome's line and
+     * also returns the outcome, so callers need not read standard output.
+     */
+    ClockOutcome checkClockOnce(final boolean monotonic) {
+        final long before = readClock(monotonic);
+        final ClockOutcome outcome = classify(before, readClock(monotonic));
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Same as checkClockOnce(false): a single-reading check on the wall clock.
+     */
+    ClockOutcome checkClockOnce() {
+        return checkClockOnce(false);
     }
 
     public static void printHi(final String[] args) {
@@ -233,4 +296,12 @@
     void idleLoopTen() { for (int i = 0; i < 10; i++) { } }
     void spinCounter() { for (int c = 0; c < 10; c++) { } }
     void waitLoop() { for (int w = 0; w < 10; w++) { } }
+
+    /**
+     * Reads the clock a single-reading check uses. The two sources are never mixed within one
+     * check, since nanoTime has an arbitrary origin and cannot be compared with a wall-clock value.
+     */
+    private static long readClock(final boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
